In the trade list, each row's count line ("剩余:" followed by the two figures) is shown as plain text. The orange highlight on the total is prepared but never applied, so the figure blends in with the rest of the row. The total should appear in the app's orange.

In getView the adapter builds a SpannableString from bean.num and gives it a ForegroundColorSpan in R.color.colorOrange. It then calls mNum.setText with an ordinary concatenated String, "剩余:" + bean.join_num + "/" + bean.num. The spanned object is thrown away, so the colouring that was clearly intended never reaches the screen. Every row therefore shows its counts in the default text colour.

The fix is to pass styled text to setText, with the span covering only the bean.num part of the full line. I build the line with a SpannableStringBuilder: append the label, the join count and the slash, note where the total starts, append the total, and set the span from that start to the builder's end. This avoids computing offsets by subtracting lengths from a concatenated string, and it keeps the span tied to exactly the characters that were appended. SpannableStringBuilder is the only new class needed. It replaces the SpannableString import, which nothing uses any more. The colour and the getResources().getColor call stay as they are now. I switch to SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the inclusive flag has no effect.

The visible text of the line stays exactly the same, and only its colouring changes. Recycled rows are safe because setText replaces the whole CharSequence on every bind, so no stale span survives. bean.num is already dereferenced for its length in the current lines, so a null total would fail today just as it would afterwards. bean.join_num goes through String.valueOf, so it works whatever its declared type is. A test should check that mNum's text is still "剩余:3/10" for join_num 3 and num "10", and that exactly one ForegroundColorSpan covers positions 5 to 7.

For that example the label takes positions 0 to 2, "3" is at 3 and the slash at 4. The total "10" therefore starts at 5 and the builder ends at 7. Today the same row shows "剩余:3/10" with no span at all. With the change it shows the same characters with "10" in orange.

@@ -15,7 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -278,9 +278,14 @@
             if (Float.valueOf(bean.price) != 0) {
                 viewholder.mPrice.setText(bean.price);
             }
-            SpannableString light = new SpannableString(bean.num);
-            light.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorOrange)), 0, bean.num.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewholder.mNum.setText("剩余:" + bean.join_num + "/" + bean.num);
+            // The total after the slash is drawn in orange; the rest of the line keeps the
+            // default colour.
+            SpannableStringBuilder light = new SpannableStringBuilder("剩余:");
+            light.append(String.valueOf(bean.join_num)).append("/");
+            int numStart = light.length();
+            light.append(bean.num);
+            light.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorOrange)), numStart, light.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewholder.mNum.setText(light);
             viewholder.mPrice.setText(bean.price + "元");
             // -1 shows the rejection reason from audit_remarks, 0 shows the settlement time from
             // remain_format, and any other status hides both views; setting visibility in every
